Every POST made by SimpleHTTPRequest waits up to 30 seconds to connect and another 30 seconds to read, and callers have no way to change that. A quick status ping cannot fail fast, and a slow upload or long-running server call cannot wait longer. Callers should be able to set the connect and read timeouts for an instance, either when creating it or afterwards. Existing code that does `new SimpleHTTPRequest()` should keep today's 30-second limits. A negative timeout should be rejected when it is given, not later in the middle of a request.

Right now sendPost hard-codes both limits. It calls conn.setConnectTimeout(30000) and conn.setReadTimeout(30000) on every connection it opens. The comment above those calls says so, and so does the behaviour: a read that stalls longer than that surfaces as a SocketTimeoutException to the caller. The class has no fields at all. Every instance behaves the same, so the only way to get a different timeout is to copy the whole method.

That is a real gap for a class whose entire job is making one blocking request. The right limit depends on the call. A health check from the UI wants to give up in a few seconds. A request that makes the server do heavy work may need more than half a minute before the body starts arriving. With one fixed value, both cases are served poorly.

I want the timeouts to live on the instance. I'll add two int fields, connectTimeout and readTimeout, both initialised to a public constant DEFAULT_TIMEOUT_MS of 30000. sendPost will then pass the fields to the connection instead of the literals. Callers choose the values in two ways. One is a new two-argument constructor that takes connect and read timeouts in milliseconds. The other is a plain getter/setter pair for each value.

Declaring a constructor removes the implicit no-argument one, so I also declare an explicit empty no-argument constructor. That keeps every existing `new SimpleHTTPRequest()` compiling and behaving exactly as today. The test code already constructs the class that way, sends a message to an endpoint and expects either the body or null, and all of that must keep working unchanged.

There is another option: extra parameters on sendPost itself. I prefer instance configuration. sendPost(String, String) keeps its signature, and a caller that makes several requests with the same limits configures them once. Overloading sendPost with timeout arguments would also grow the method's parameter list every time another connection setting becomes configurable. Fields do not have that problem.

Validation belongs in the setters. HttpURLConnection rejects negative timeouts with an IllegalArgumentException, but today that would only happen deep inside sendPost's try block. The outer catch would print the stack trace and rethrow it, far from the code that picked the bad value. So each setter checks for a value below 0 and throws IllegalArgumentException with the offending number in the message. The two-argument constructor goes through the setters, so it validates the same way.

Zero stays allowed. For HttpURLConnection, 0 means wait indefinitely. That is a legitimate choice for someone who explicitly wants it, and I'll say so in the header comment.

Some comments have to change with this. The class header currently describes only the POST and its result. I'll add a sentence saying both timeouts default to 30 seconds, can be changed per instance, and that 0 waits indefinitely. The comment above the timeout calls says each times out "after 30 seconds". That is no longer true of every instance, so it will say the limits are the configured ones, 30 seconds each unless changed. The part about a read timeout surfacing as SocketTimeoutException still holds and stays.

Some examples with values. A default instance sending to the api endpoint currently calls setConnectTimeout(30000) and setReadTimeout(30000). Afterwards it reads connectTimeout and readTimeout, both still 30000, so the connection is configured identically and the returned body is the same. An instance built with new SimpleHTTPRequest(5000, 60000) gets 5000 for the connect phase and 60000 for the read phase; today that configuration simply cannot be expressed. Calling setReadTimeout(-1) throws IllegalArgumentException("readTimeout must not be negative : -1") at once and leaves the previous value in place, so a later sendPost still uses 30000.

On edge cases: sendPost reads the fields once, when it configures the connection. Changing a timeout on an instance affects only requests that start afterwards, not one already in progress. The fields are plain ints and the class was never written for shared concurrent use. I won't add synchronisation; callers that want different limits on different threads should use separate instances. Nothing else in the request changes. The request method, content type, the single data field and its encoding, the response handling, and the null for non-200 responses all stay as they are, so the server sees exactly the same bytes.

The tests should pin down four things. First, the defaults: getConnectTimeout and getReadTimeout on a fresh instance both return 30000, and the existing ok and missing cases still give the JSON body and null. Second, the two-argument constructor stores what it is given. Third, both negative values are rejected by the constructor and by the setters with IllegalArgumentException, while 0 is accepted. Fourth, behaviour against a test server endpoint that delays its response longer than a deliberately small read timeout, say 200 milliseconds: sendPost on that instance should throw SocketTimeoutException, and a default instance against the same endpoint should still get the body.

@@ -1,6 +1,8 @@
 /*
  * Sends a blocking form-encoded POST and returns the response body as text. The message goes out
  * as a single "data" field; on HTTP 200 the body is returned, otherwise null.
+ * The connect and read timeouts default to 30 seconds each and can be changed per instance,
+ * through the constructor or the setters; a value of 0 waits indefinitely.
  */
 package com.jalbevel.fluffydiver;
 
@@ -16,6 +18,20 @@
 
 public class SimpleHTTPRequest
 {
+	// Default for both the connect and the read timeout, in milliseconds.
+	public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+	private int connectTimeout = DEFAULT_TIMEOUT_MS;
+	private int readTimeout = DEFAULT_TIMEOUT_MS;
+
+	public SimpleHTTPRequest(){
+	}
+
+	public SimpleHTTPRequest(int connectTimeout, int readTimeout){
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
 	public String sendPost(String url, String message) throws Exception, SocketTimeoutException{
 		Log.d("fluffydiver","send http request : " + url);
 		Log.d("fluffydiver","params : " + message);
@@ -29,10 +45,10 @@
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
 			conn.setDefaultUseCaches(false);
-			// Connect and read each time out after 30 seconds; a read timeout surfaces as
-			// SocketTimeoutException to the caller.
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
+			// Connect and read time out after the configured limits (30 seconds each unless
+			// changed); a read timeout surfaces as SocketTimeoutException to the caller.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 
 			//리퀘스트 파라메터 셋팅
 			conn.setRequestProperty("content-type", "application/x-www-form-urlencoded");
@@ -97,4 +113,26 @@
 		return ret;
 
 	}
+
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+
+	// Milliseconds allowed for establishing the connection; 0 waits indefinitely.
+	public void setConnectTimeout(int connectTimeout){
+		if(connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout must not be negative : " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout(){
+		return readTimeout;
+	}
+
+	// Milliseconds allowed between reads of the response; 0 waits indefinitely.
+	public void setReadTimeout(int readTimeout){
+		if(readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout must not be negative : " + readTimeout);
+		this.readTimeout = readTimeout;
+	}
 }
